The bebankas table descriptor lists its columns, but anyone who needs the cash-expense figures has to write the SQL by hand, repeating names like "jumkas" and "bebankas" as loose literals. The reporting code already does this. Reports, charts and cash screens all need the same few questions answered for one company over a period: the grand total, the total per cash account, the total per customer, and the rows themselves in date order. The descriptor should offer those queries and their matching arguments, built from one place that keeps the column names.

Right now the descriptor knows every column name only as a string literal inside init(): "idperusahaan", "trxid", "tgl", "customerid", "ket1", "ket2", "idkas" and "jumkas" are typed once into the KolomInfo constructors and nowhere else. The comment above the jumkas line already stresses that the search, totals, delete detail and cash link all depend on that exact name. Even so, nothing outside the KolomInfo objects can reach the name without an instance and without knowing the KolomInfo API.

As a result, callers write SQL themselves. The bbu query builder passes "sum(jumkas)" as a literal next to TabBebanKas.namaTab. The chart, profit-and-loss and cash line code all create a TabBebanKas, so they probably build similar aggregates in their own way. Each of them has to agree with init() on the column names by convention only. If they drift apart, the query fails at run time rather than at compile time.

I want the descriptor to be the one place that answers the common questions about this table. The first piece is a set of public static final String constants for the column names, named in the same lowerCamel style as namaTab: kolPerusahaan, kolTrxid, kolTgl, kolCustomer, kolKet1, kolKet2, kolIdkas and kolJumkas, plus aliasTotal for the summed column. init() then passes these constants to the KolomInfo constructors instead of literals. The values are identical to today's literals, so the created columns, their order in allKolom() and kolomDb(), and the stored schema all stay exactly as they are.

On top of the constants I add static query builders. The first, sqlTotal(dari, sampai), returns the grand total of jumkas. The second, sqlTotalPerKas, groups by idkas and orders by idkas. The third, sqlTotalPerCustomer, groups by customerid and orders by customerid. The fourth, sqlDaftar, selects trxid, tgl, customerid, ket1, ket2, idkas and jumkas ordered by tgl and then trxid. A companion argsQuery(idPerusahaan, dari, sampai) returns the selection arguments in the order their placeholders appear.

I make them static on purpose. The existing bbu code already reaches the table name statically through namaTab. A static builder can be used the same way without constructing a descriptor, and therefore without running init(), creating eight KolomInfo objects or a CaptionTabel. Because the builders read only the constants, the header comment's warning that column-based calls need init() does not apply to them. I extend that header comment to say so.

The values go in as "?" placeholders rather than being spliced into the text. This way the caller passes the company id and date bounds as selection arguments, and quoting is never an issue. It also means I do not have to decide the date text format inside this class. The tgl column is declared "DATE", and the bounds are compared against it with >= and <=. That only gives a correct range if the caller passes bounds in the same text form as the stored tgl values, which is probably a sortable year-month-day form. I state that requirement in the doc comment rather than guess at a format.

Both the WHERE part and the argument array come from the same rule, in the public argsQuery and the private helper whereSql placed at the end of the class. whereSql always starts with " WHERE idperusahaan=?". It appends " AND tgl>=?" only when dari is given and " AND tgl<=?" only when sampai is given. argsQuery adds the company id, then dari and sampai under the same conditions. A small adaBatas check treats both null and an empty text as an open bound, so a caller that holds an empty date field does not get a "tgl>=''" condition. Sharing adaBatas is what keeps the number of placeholders and the number of arguments equal in every case: both bounds given, only one, or neither.

For the sums I use IFNULL(SUM(jumkas),0) in one private helper, sumJumkas, and alias it as aliasTotal. A plain SUM returns NULL when no row matches, which is a common case for a company with no cash expenses in a month. Reading a NULL through a cursor as a double quietly gives 0 on some paths and needs special handling on others. With IFNULL the single-row total is always a number. The grouped queries only produce rows for groups that exist, so IFNULL changes nothing there, but reusing one expression keeps the three totals consistent.

Here is an example. With dari "2024-01-01" and sampai "2024-01-31", sqlTotal gives "SELECT IFNULL(SUM(jumkas),0) AS total FROM bebankas WHERE idperusahaan=? AND tgl>=? AND tgl<=?". argsQuery("P1", "2024-01-01", "2024-01-31") gives {"P1", "2024-01-01", "2024-01-31"}, so there are three placeholders and three arguments. With both bounds null, the same call gives "... FROM bebankas WHERE idperusahaan=?", and argsQuery("P1", null, null) gives {"P1"}. Today neither string exists anywhere in the descriptor, and each caller has to assemble its own.

With only sampai given, for instance null and "2024-03-31", the WHERE part becomes " WHERE idperusahaan=? AND tgl<=?" and the arguments are {"P1", "2024-03-31"}. That is the natural "balance up to a date" question, and it works without a sentinel start date. An empty dari behaves exactly like null.

I considered building the queries from the KolomInfo fields and the kolomDb() list instead of from constants. That would keep a single source too, but it would depend on KolomInfo accessors this class does not use today. It would also force every caller to construct an instance first, which is the cost I want to avoid for a plain SQL string. The constants are the smallest shared source that both init() and the builders can use.

I also considered extending kolomJumlahCustom() or kolomSearch(), since they already name jumkas as the amount. Those methods feed the shared TabInfo machinery with KolomInfo lists, though, and changing what they return would change generic screens. The new methods sit next to them without touching what they return. The fk(), kolomExport(), kolomDetailHapus(), pk() and title() results stay as they are.

Nothing existing changes its signature or result. namaTab keeps its value, the public KolomInfo fields keep their names and are still assigned in init(), and the comment on the jumkas line stays true; I add only that kolJumkas holds the same name for the queries. Callers such as CapBBU that read new TabBebanKas(context).jumkas get the same object as before. The bbu builder's literal "sum(jumkas)" still works, and it can move to the constants later.

A test should pin down that, for every combination of dari and sampai (null, empty or set), the count of "?" in each sql method's text equals the length of argsQuery's result. It should also check the exact strings for the both-bounds and no-bounds cases above. A database-backed test should insert rows for two companies and two cash accounts and check three things. sqlTotal returns 0 rather than NULL for an empty period. sqlTotalPerKas returns one row per idkas in ascending order, with only the given company's amounts. sqlDaftar returns rows ordered by tgl and then trxid, and excludes rows outside the bounds.

@@ -3,6 +3,9 @@
  * item tables. init() creates the columns in the same order that allKolom() and kolomDb() list
  * them. The list methods, foreign keys, fragments and text overrides all read those fields.
  * Nothing else is set up, so every column-based call depends on init() having run first.
+ * The column names are also kept as static constants, and the static sql...() methods build
+ * the usual queries on jumkas from those constants alone. They do not depend on init() and
+ * can be used without creating a descriptor, the same way namaTab is.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -24,6 +27,22 @@
 public class TabBebanKas extends TabInfo {
 	public static final String namaTab="bebankas";
 	/**
+	 * Column names of the bebankas table. init() creates the columns with these names and the
+	 * sql...() methods build their queries from them, so both always agree.
+	 */
+	public static final String kolPerusahaan="idperusahaan";
+	public static final String kolTrxid="trxid";
+	public static final String kolTgl="tgl";
+	public static final String kolCustomer="customerid";
+	public static final String kolKet1="ket1";
+	public static final String kolKet2="ket2";
+	public static final String kolIdkas="idkas";
+	public static final String kolJumkas="jumkas";
+	/**
+	 * Alias of the summed jumkas column in sqlTotal(), sqlTotalPerKas() and sqlTotalPerCustomer().
+	 */
+	public static final String aliasTotal="total";
+	/**
 	 * This is an instance field here, not static. indexTglDb() returns it unchanged.
 	 */
 	public final int indexKolomTglDb=1; 
@@ -42,16 +61,16 @@
 		capTabExport=context.getString(R.string.capBebanKas);
 		// Creation order is perusahaanid, trxid, tgl, customerid, ket1, ket2, idkas, jumkas, which
 		// is the same order used by allKolom() and kolomDb().
-		perusahaanid=new KolomInfo(this,"idperusahaan", capt.idperusahaan, "VARCHAR");
-		trxid=new KolomInfo(this, "trxid", capt.waktuInput, "DATETIME");
-		tgl=new KolomInfo(this, "tgl", capt.tgl, "DATE");
-		customerid=new KolomInfo(this, "customerid", capt.customerid, "VARCHAR");
-		ket1=new KolomInfo(this,"ket1", capt.ket1, "VARCHAR");
-		ket2=new KolomInfo(this, "ket2", capt.ket2, "VARCHAR");
-		idkas=new KolomInfo(this,"idkas", capt.idkas, "VARCHAR");
+		perusahaanid=new KolomInfo(this,kolPerusahaan, capt.idperusahaan, "VARCHAR");
+		trxid=new KolomInfo(this, kolTrxid, capt.waktuInput, "DATETIME");
+		tgl=new KolomInfo(this, kolTgl, capt.tgl, "DATE");
+		customerid=new KolomInfo(this, kolCustomer, capt.customerid, "VARCHAR");
+		ket1=new KolomInfo(this,kolKet1, capt.ket1, "VARCHAR");
+		ket2=new KolomInfo(this, kolKet2, capt.ket2, "VARCHAR");
+		idkas=new KolomInfo(this,kolIdkas, capt.idkas, "VARCHAR");
 		// The amount column is named jumkas here, not jum. The search, totals, delete detail and
-		// cash link all refer to this name.
-		jumkas=new KolomInfo(this,"jumkas", capt.jumlah, "DOUBLE");
+		// cash link all refer to this name, and kolJumkas holds the same name for the queries.
+		jumkas=new KolomInfo(this,kolJumkas, capt.jumlah, "DOUBLE");
 		
 	}
 	
@@ -82,6 +101,17 @@
 		list.add(jumkas);
 		return list;
 	}
+	/**
+	 * Totals of jumkas per customer for one company in the period, one row per customerid in
+	 * customerid order, with the columns kolCustomer and aliasTotal. Use argsQuery() with the
+	 * same dari and sampai for the selection arguments.
+	 */
+	public static String sqlTotalPerCustomer(String dari, String sampai) {
+		return "SELECT "+kolCustomer+", "+sumJumkas()
+				+" FROM "+namaTab+whereSql(dari, sampai)
+				+" GROUP BY "+kolCustomer+" ORDER BY "+kolCustomer;
+	}
+
 	@Override
 	public ArrayList<KolomInfo> kolomJumlahCustom() {
 		// Only the DOUBLE amount column jumkas is returned.
@@ -89,6 +119,32 @@
 		list.add(jumkas);
 		return list;
 	}
+	/**
+	 * Grand total of jumkas for one company in the period, as a single row with the column
+	 * aliasTotal. The total is 0, not NULL, when no row matches.
+	 * dari and sampai are compared with tgl as text, so they must be written in the same form
+	 * as the stored dates. A null or empty bound leaves that end of the period open.
+	 */
+	public static String sqlTotal(String dari, String sampai) {
+		return "SELECT "+sumJumkas()+" FROM "+namaTab+whereSql(dari, sampai);
+	}
+
+	/**
+	 * Selection arguments for any of the sql...() queries, in the order of their placeholders:
+	 * the company id, then dari and sampai when they are given.
+	 */
+	public static String[] argsQuery(String idPerusahaan, String dari, String sampai) {
+		ArrayList<String> args=new ArrayList<String>();
+		args.add(idPerusahaan);
+		if (adaBatas(dari)) {
+			args.add(dari);
+		}
+		if (adaBatas(sampai)) {
+			args.add(sampai);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public String tableName() {
 		return namaTab;
 	}
@@ -118,6 +174,17 @@
 		kolomSearch.setKet(customerid);
 		kolomSearch.setJum(jumkas);
 		return kolomSearch;
+	}
+
+	/**
+	 * Rows of one company in the period, ordered by tgl and then trxid. Use argsQuery() with
+	 * the same dari and sampai for the selection arguments.
+	 */
+	public static String sqlDaftar(String dari, String sampai) {
+		return "SELECT "+kolTrxid+", "+kolTgl+", "+kolCustomer+", "+kolKet1+", "+kolKet2+", "
+				+kolIdkas+", "+kolJumkas
+				+" FROM "+namaTab+whereSql(dari, sampai)
+				+" ORDER BY "+kolTgl+", "+kolTrxid;
 	}
 
 	@Override
@@ -142,6 +209,17 @@
 		return arr;
 	}
 
+	/**
+	 * Totals of jumkas per cash account for one company in the period, one row per idkas in
+	 * idkas order, with the columns kolIdkas and aliasTotal. Use argsQuery() with the same dari
+	 * and sampai for the selection arguments.
+	 */
+	public static String sqlTotalPerKas(String dari, String sampai) {
+		return "SELECT "+kolIdkas+", "+sumJumkas()
+				+" FROM "+namaTab+whereSql(dari, sampai)
+				+" GROUP BY "+kolIdkas+" ORDER BY "+kolIdkas;
+	}
+
 	@Override
 	public FragIn1 fragIn() {
 		return new FragInBebanKas();
@@ -184,5 +262,35 @@
 		return R.drawable.ic_prive_kas;
 	}
 
+	/**
+	 * True when a date bound is given. Null and an empty text both mean the bound is open.
+	 */
+	private static boolean adaBatas(String batas) {
+		return batas!=null && !batas.isEmpty();
+	}
+
+	/**
+	 * Summed jumkas with the alias aliasTotal, giving 0 instead of NULL when no row matches.
+	 */
+	private static String sumJumkas() {
+		return "IFNULL(SUM("+kolJumkas+"),0) AS "+aliasTotal;
+	}
+
+	/**
+	 * WHERE part shared by the sql...() methods. The company is always filtered, and each date
+	 * bound is added only when it is given, in the same order argsQuery() puts the arguments.
+	 */
+	private static String whereSql(String dari, String sampai) {
+		StringBuilder sb=new StringBuilder(" WHERE ");
+		sb.append(kolPerusahaan).append("=?");
+		if (adaBatas(dari)) {
+			sb.append(" AND ").append(kolTgl).append(">=?");
+		}
+		if (adaBatas(sampai)) {
+			sb.append(" AND ").append(kolTgl).append("<=?");
+		}
+		return sb.toString();
+	}
+
 	
 }
